An available update is treated as expiring only when an update is already in progress, or when immediate updates are allowed and the release priority is 4 or higher. A priority 3 release therefore stays an ordinary offer however long the user has ignored it. Let whoever builds the mapper optionally set a number of days after which a waiting update also counts as expiring, as long as immediate updates are allowed. A negative number of days should be rejected. Without the setting, and when Play reports no age for the update, results must stay as they are today.

The decision between an expiring and an ordinary update sits in one condition. An `Available` result becomes `ExpiringUpdateStatus` if its availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or if immediate updates are allowed and `info.updatePriority() >= 4`. The KDoc on `emit` describes the same rule by example: priority 5 is expiring, and priority 3 with nothing in progress is `AvailableUpdateStatus`.

The gap is that time plays no part. Priority is attached to a release, so it says how important the publisher thought the release was, not how long this device has gone without it. A user who skips a priority 3 release gets the same ordinary status on day 1 and on day 60. Play Core already supplies the missing number: `AppUpdateInfo` has `clientVersionStalenessDays()`, next to the `updatePriority()` call that the condition makes now.

I make the limit an optional constructor parameter, `expiringStalenessDays`, with null as its default. A fixed number of days would be simpler, but it would change the status that existing users get, and nothing in this class says what a sensible number is. `UpdateManager` builds the mapper with only a collector and itself, so a trailing parameter with a default keeps that call compiling and keeps its results. The manager has to pass a limit before the app behaves any differently, and that can be decided separately.

Lowering the priority bar from 4 to 3 is the other obvious lever, but it solves a different problem. It would make every priority 3 release expiring from its first day, including for users who have had no chance to install it. Priority 4 and 5 should stay urgent immediately, while lower priorities become urgent only with age. The two tests therefore belong side by side, joined by "or", rather than one replacing the other.

Where the age test goes matters. It has to stay behind the `isUpdateTypeAllowed` check for `AppUpdateType.IMMEDIATE`, as the priority test does. An old update for which Play does not allow the immediate flow must not become expiring merely because of its age. The in-progress case stays first and independent of both tests. The condition already mixes `||` and `&&` and needs a comment to explain the grouping, so I move the priority and age tests into a private helper, `isPressing`, instead of adding more operators. The comment that mentions `priority >= 4` has to change with it.

The age can be missing, because `clientVersionStalenessDays()` returns null when Play has no value. I treat an unknown age as not pressing, so the result falls back to what priority alone gives. Reading null as zero would go wrong with a limit of 0, where an update of unknown age would suddenly count as expiring. The comparison is `>=`, so a limit of 14 takes effect when the reported age is 14. A limit of 0 is legal and means any update with a known age. A negative limit can only be a mistake, so the constructor rejects it with `require` instead of letting it act like 0.

Take an update with immediate updates allowed, nothing in progress, priority 3 and an age of 30 days. Under the present condition, `3 >= 4` is false and the result is `AvailableUpdateStatus`. With a limit of 14, the priority test still fails, but `30 >= 14` is true and the result is `ExpiringUpdateStatus`. With no limit, the helper returns false before it asks for the age, and the result is the ordinary one again.

Now take the same update with priority 5 and an age of 2 days. It is expiring today because `5 >= 4` holds, and it stays expiring with a limit of 14, since the helper returns true on priority before it looks at the age. Setting a limit can therefore only move updates from ordinary to expiring, never the other way.

Tests should pin down the boundary with a limit of 14 and priority 3: an age of 13 gives the ordinary status and an age of 14 gives the expiring one. They should also cover a null age, an old update for which immediate updates are not allowed, and the default construction with priority 3 and a large age, all of which stay ordinary. A last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * collector. Each upstream value is cast and wrapped with success and failure callbacks built from
  * the shared UpdateManager. It is then mapped by result kind: no update, available (split into
  * expiring or ordinary), downloaded, or in progress. Each upstream value produces one emission
- * downstream.
+ * downstream. The split between expiring and ordinary looks at the update priority and, when the
+ * caller sets a limit, at how many days the update has been waiting.
  */
 package app.update
 
@@ -11,21 +12,35 @@
 import app.update.status.DownloadedUpdateStatus
 import app.update.status.ExpiringUpdateStatus
 import app.update.status.FailedUpdateStatus
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param expiringStalenessDays number of days after which a waiting update counts as expiring even
+ * if its priority is low, provided that immediate updates are allowed. With null, the default, the
+ * age of an update is ignored.
+ */
 class UpdateStatusMapper<T>(
     private val collector: FlowCollector<UpdateStatus>,
     private val manager: UpdateManager,
+    private val expiringStalenessDays: Int? = null,
 ) : FlowCollector<T> {
+
+    init {
+        require(expiringStalenessDays == null || expiringStalenessDays >= 0) {
+            "expiringStalenessDays must not be negative: $expiringStalenessDays"
+        }
+    }
 
     /**
      * An Available result with immediate updates allowed and priority 5 becomes
      * ExpiringUpdateStatus. The same result with priority 3 and no update in progress becomes
-     * AvailableUpdateStatus.
+     * AvailableUpdateStatus, unless expiringStalenessDays is set and the update has been waiting
+     * for at least that many days. In that case it becomes ExpiringUpdateStatus too.
      */
     override suspend fun emit(value: T) {
         // A value that isn't an AppUpdateResult throws ClassCastException here.
@@ -47,11 +62,12 @@
                                 when {
 
                                     // && binds tighter than ||, so this means an update already in
-                                    // progress, or (immediate allowed and priority >= 4). This check runs
-                                    // before the Available branch, so Expiring takes priority.
+                                    // progress, or (immediate allowed and pressing by priority or age).
+                                    // This check runs before the Available branch, so Expiring takes
+                                    // priority.
                                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
                                         info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                                                && info.updatePriority() >= 4 -> ExpiringUpdateStatus(
+                                                && isPressing(info) -> ExpiringUpdateStatus(
                                         timer = ExpiryTimerFunction(success, state),
                                     )
 
@@ -71,4 +87,15 @@
         }
     }
 
+    /**
+     * Priority 4 and above is always pressing. Below that the age of the update decides, but only
+     * when a limit is set and Play reports an age. An unknown age is null and never pressing.
+     */
+    private fun isPressing(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= 4) return true
+        val limit = expiringStalenessDays ?: return false
+        val staleness = info.clientVersionStalenessDays() ?: return false
+        return staleness >= limit
+    }
+
 }
